The profile screen's "submit changes" button is live the moment the screen opens, before the user's profile has arrived from the server. Tapping it then sends whatever the form holds, which is blank text fields and the default spinner choices, as the user's new profile. The button also stays active while a save is running, so a double tap sends the update twice. Submitting should only be possible once the profile has loaded and no save is in progress, and while a save runs the button should say so.

Right now onCreateView wires mSubmitButton with a click listener that hides the feedback section and runs a new UpdateUserProfile. Only at the end of onCreateView does refreshData start GetUserProfile, and the form is filled in later, when that task's onPostExecute calls updateUI. Nothing ties the button to the state of either request. Between the screen opening and the profile arriving, every EditText is empty and each spinner shows whatever sits at position 0. UpdateUserProfile.onPreExecute copies exactly that into fName, lName, eMail and the rest, and doInBackground sends them to updateUserProfile along with the session ID.

Take a tap during that window. Today the request carries fName "", lName "", eMail "", userName "", address fields "" and the value of the first State and Country entries, so the server is asked to overwrite the real profile with blanks. A second case is a quick double tap after editing. Today each tap runs its own UpdateUserProfile with its own copy of the form, so two identical requests go out and the feedback section is written twice.

I want the button to reflect two facts: whether a profile load is running and whether a save is running. I keep them as two booleans on the fragment, mProfileLoading and mSaving, and derive the button from both in one small method, updateSubmitButton. The button is enabled only when both are false. While mSaving is true its text is "Saving...", and otherwise it shows mSubmitButtonLabel, the layout's own label captured right after findViewById. A single "busy" flag would be simpler, but refreshData is public and could run while a save is in flight. With one flag, whichever task finished first would re-enable the button while the other was still running. Two flags avoid that.

Where each flag is set follows from how AsyncTask runs. GetUserProfile gains an onPreExecute that sets mProfileLoading and refreshes the button. That runs on the main thread inside execute(), so by the time refreshData returns, the button is already disabled and there is no gap for a tap. Its onPostExecute clears the flag after updateUI has copied the profile in, so the button comes back only once the fields hold the loaded values. UpdateUserProfile's existing onPreExecute already runs synchronously on the click, as the comment in the listener says. Setting mSaving there disables the button before the next touch event can be handled. Its onPostExecute clears mSaving and restores the label before it shows the server's message, so the click listener itself does not need to change.

A few edge cases need thought. If the view is destroyed and recreated while the fragment instance survives, the flags are fields of the fragment. A save still in flight then keeps the new button disabled, and its onPostExecute calls updateSubmitButton, which reads the current mSubmitButton field, so it updates the new button. The new onCreateView captures the label again before refreshData runs, so the restored text is never null. If the fragment is detached when a task finishes, calling setEnabled and setText on a detached view is harmless. updateUI's existing isAdded check still decides whether the fields are written.

There is one case I am deliberately leaving alone. If GetUserProfile hands back null while the fragment is added, updateUI already fails on mUserProfile before the flag is cleared. That is existing behaviour of the load path and not what this change is about. Similarly, the only text this introduces is "Saving..." while a save runs. The feedback section and its messages keep their current flow, and nothing about the request or its parameters changes.

Tests should pin down three things. First, immediately after onCreateView returns, the submit button is disabled, and it becomes enabled only after the profile task's onPostExecute. Second, after one click, the button is disabled and reads "Saving...", and a second click starts no second UpdateUserProfile. Third, after the update's onPostExecute, the button is enabled again with its original layout label and the feedback section is visible with the server's message. A further case would run a refresh and a save together and check that the button stays disabled until both have finished.

The work sits in four areas: the new fields next to mSubmitButton, the label capture right after the button is found, the helper plus the GetUserProfile hooks around refreshData, and the two hooks inside UpdateUserProfile. The comments already in those regions stay accurate. The one in the click listener about onPreExecute running at once still holds, and it now also explains why the disable takes effect immediately.

@@ -58,6 +58,19 @@
     private EditText mZip;
     private EditText mPhoneNumber;
     private Button mSubmitButton;
+    /**
+     * The submit button's label from the layout, shown again when a save finishes.
+     */
+    private CharSequence mSubmitButtonLabel;
+    /**
+     * True while GetUserProfile is running. The form holds empty or stale values until then, so
+     * submitting is blocked.
+     */
+    private boolean mProfileLoading;
+    /**
+     * True while UpdateUserProfile is running, so a second tap cannot send the form again.
+     */
+    private boolean mSaving;
 
 
     /**
@@ -166,6 +179,7 @@
         mFeedbackSection.setVisibility(View.GONE);
 
         mSubmitButton = (Button) view.findViewById(R.id.btn_submitChanges_fragUserProfile);
+        mSubmitButtonLabel = mSubmitButton.getText();
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,7 +282,24 @@
      */
     public void refreshData() { new GetUserProfile().execute(); }
 
+    /**
+     * Submitting is allowed only when the profile has been loaded into the form and no save is
+     * running. While a save runs the button reads "Saving..." instead of its layout label.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(!mProfileLoading && !mSaving);
+        mSubmitButton.setText(mSaving ? "Saving..." : mSubmitButtonLabel);
+    }
+
     private class GetUserProfile extends AsyncTask<Void, Void, UserProfile> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the button is disabled before the
+            // user can tap it on an empty form.
+            mProfileLoading = true;
+            updateSubmitButton();
+        }
 
         @Override
         protected UserProfile doInBackground(Void... params) {
@@ -286,6 +317,8 @@
             // onPostExecute runs on the main thread, which is why the widgets can be written from
             // here.
             updateUI();
+            mProfileLoading = false;
+            updateSubmitButton();
         }
     }
 
@@ -335,6 +368,9 @@
 
         @Override
         protected void onPreExecute() {
+            mSaving = true;
+            updateSubmitButton();
+
             fName = mFirstName.getText().toString();
             lName = mLastName.getText().toString();
             eMail = mEmailAddress.getText().toString();
@@ -369,6 +405,10 @@
 
         @Override
         protected void onPostExecute(UpdateUserProfileReturnValue returnValue) {
+            // The save is over whatever the outcome, so the button is usable again.
+            mSaving = false;
+            updateSubmitButton();
+
             //Show the server's feedback message
             Log.d(TAG, "Updated retun value ... " + returnValue.getMessage());
 
